Opening a section or an item from outside the normal browsing flow, such as a link, a notification or a widget, starts one screen alone. The section opens by itself in HomeRootActivity and the item's detail screen stands on nothing, so pressing back leaves the app instead of climbing to the parent sections and the root. The factory already works out, for every section, the shortest path from the root, but nothing uses that path to build navigation. Callers need a ready-made stack of screens, root first, for a section and for an item's detail.

Today the factory has two separate jobs that never meet. createNavigationPathForEachSection walks breadth-first from the root targets through each section's targets and stores, in mPathToSection, a string such as "A/B/D" for every reachable section. Separately, createSectionIntent and createDetailActivityIntentToDisplayItem each return one Intent. A caller that opens section D or a detail screen from a deep link starts exactly one activity. Nothing sits below it, so back closes the app even though the factory knows the route A, then B, then D.

The links controller and the link manager call createSectionIntent and then start what they get. The notification screen calls createDetailActivityIntentToDisplayItem with position 0 and subsectionIndex -1. All of these start a single intent today. Making the stack is the factory's own job, because only it knows both the section tree and which activity fits each step.

I keep createSectionIntent and createDetailActivityIntentToDisplayItem exactly as they are, because their callers expect one Intent and must keep getting one. Instead I add two public entry points that return an Intent array, root first, in the shape Context.startActivities takes. One covers a section and the other covers an item's detail screen. Callers can move over one at a time.

I turn a section into its chain of ids with a second map, mParentOfSection, rather than by splitting the path string on "/". The string path joins ids with "/", and nothing stops a section id from containing that character, so splitting could cut one id in two. While the walk runs, each child is put into the map with the parent it was reached from. Root targets get no entry. The map is cleared together with mPathToSection, so a rebuild leaves no stale parent links for sections that have left the settings. Both maps are only touched inside synchronized instance methods, and the existing comment on mPathToSection stays true.

getSectionIdsToSection climbs the parent links from the section up to a root. It pushes each id onto the front of an ArrayDeque and returns the result as a list. The climb cannot loop. The walk only gives a section a parent the first time it reaches that section, so the links form a tree whose tops are the roots. When the section is not in mPathToSection the method returns null, the same answer getPathToSection gives for an unknown section. Walking parent links also means I do not have to store a second, list-shaped copy of every path.

Take root A, where A leads to B and C, and B leads to C and D. After the build, getPathToSection("D") is "A/B/D" as before, and the parent map holds B→A, C→A and D→B. getSectionIdsToSection("D") gives [A, B, D] and getSectionIdsToSection("C") gives [A, C]. For the section back stack, the first id is a root target, which the root activity shows itself, so it becomes getNavigationIntent(context, "A"), a root activity with the "sectionId" extra set to "A". Each later id becomes createSectionIntent, a HomeRootActivity with its own "sectionId". D therefore gets three intents, root on A, then B, then D, where createSectionIntent("D") alone gives one.

I also consider the platform's TaskStackBuilder. It relies on parent activities declared per activity class. Here every section level reuses HomeRootActivity and differs only by extras, so a declared parent cannot express "B above D". A plain array for startActivities says exactly what I mean and needs no manifest work.

The path map stays empty until createNavigationPathForEachSection has run. The splash screen triggers that build, but an entry from a notification or a link probably does not always pass through the splash screen. In that case getSectionIdsToSection returns null, and the stack falls back to the root activity on its default section, because getNavigationIntent(context, null) leaves out "sectionId", followed by the section alone. For an unknown section "X" that gives a root intent and a HomeRootActivity for "X". If createSectionIntent refuses the section because the settings do not hold it, that step is dropped and the root remains.

getNavigationIntent returns null for a root type with no activity. I drop null steps instead of failing the whole stack. When the root step is the one missing and the path is known, its first section opens in HomeRootActivity instead, so a root target can still be reached. The public method returns null only when no step at all is left, matching how the single-intent methods signal that there is nothing to open.

The detail back stack is the section's stack with the detail intent on top. For an article in D with the classic template, that is root on A, B, D, then the ArticleDetailClassicActivity intent carrying "items_ids", "selectedItem", "sectionIndex" and "subsectionIndex", four intents in all. The detail intent is built before the section stack, so an item with no detail screen gives null without any other work.

A live item needs care. createDetailActivityIntentToDisplayItem already answers a GBLivePlus with createSectionIntent, so stacking it on the section's own stack would open D twice. For a live item the detail back stack is simply the section back stack. To test for a live item I need the item at position with the same bounds rule the existing method uses. I move that expression into an itemAt helper and call it from both places, so the two cannot drift apart. The comment above it about null lists and out-of-range positions still describes itemAt exactly.

One side effect carries over. For videos, photos and events, building the detail intent stores the kept items in the SearchTransactionBundle under the section and class key. The back stack method builds that intent once, exactly as the single-intent path does, so the bundle behaves the same whichever entry point a caller uses.

The header comment and the class Javadoc say what the factory does, so both gain a sentence about back stacks. The new field gets its own comment saying that roots have no entry and that it is rebuilt with mPathToSection.

A test should pin down several things. With the A, B, C, D settings, D gives [A, B, D] and C gives [A, C], the shortest route. After a rebuild that drops B, D's parent link is gone. A root target gives a one-intent stack with "sectionId" set. An unknown section before any build gives a root without "sectionId" followed by the section. A root type with no activity starts the stack on HomeRootActivity. A live item's detail stack equals its section's stack. An item with no detail screen gives null.

@@ -6,6 +6,8 @@
  * and only its key travels in the intent. keepItems is shared by both paths and decides which
  * items survive and where the selection lands. The singleton also builds the map of section paths
  * that getPathToSection reads, which stays empty until createNavigationPathForEachSection has run.
+ * From those paths it also builds back stacks, arrays of intents from the root down to a section or
+ * to an item's detail screen, so that back climbs the section tree instead of leaving the app.
  */
 package com.obvizo.v2.core.common.routes;
 
@@ -60,7 +62,8 @@
  * ("selectedItem"), the section ("sectionIndex") and its subsection ("subsectionIndex") and read
  * the items back from the DataManager cache; videos, photos and events open in
  * SearchDetailActivity, which takes its items from a SearchTransactionBundle named by "keywords".
- * Also keeps, for each section, the path of section ids that leads to it from the root.
+ * Also keeps, for each section, the path of section ids that leads to it from the root, and turns
+ * it into a back stack of intents, root first, that Context.startActivities can open at once.
  */
 public class NavigationAndDetailsFactory {
 
@@ -76,6 +79,12 @@
      */
     private final Map<String, String> mPathToSection = new HashMap<>();
 
+    /**
+     * Maps a section id to the id of the section it is reached from on its path. Root sections
+     * have no entry. Rebuilt together with mPathToSection.
+     */
+    private final Map<String, String> mParentOfSection = new HashMap<>();
+
     public static synchronized NavigationAndDetailsFactory instance() {
         if (sInstance == null) {
             sInstance = new NavigationAndDetailsFactory();
@@ -90,6 +99,7 @@
     public synchronized void createNavigationPathForEachSection() {
         // Clearing first makes sections that have left the settings disappear from the map.
         mPathToSection.clear();
+        mParentOfSection.clear();
         ArrayDeque<String> toVisit = new ArrayDeque<>();
         for (String sectionId : Settings.getGbsettingsRootTargets()) {
             // A root id listed twice is kept once, and invalid ids are skipped.
@@ -109,6 +119,7 @@
             for (String childId : Settings.getGbsettingsSectionsTargets(parentId)) {
                 if (Utils.isStringValid(childId) && !mPathToSection.containsKey(childId)) {
                     mPathToSection.put(childId, parentPath + "/" + childId);
+                    mParentOfSection.put(childId, parentId);
                     toVisit.add(childId);
                 }
             }
@@ -119,6 +130,24 @@
     /** The path of section ids separated by "/", ending with sectionId; null if not reachable. */
     public synchronized String getPathToSection(String sectionId) {
         return mPathToSection.get(sectionId);
+    }
+
+    /**
+     * The section ids from the root down to sectionId, both included, in the order of
+     * getPathToSection; null if not reachable. Read from the parent links, so a "/" inside an id
+     * does not split it.
+     */
+    public synchronized List<String> getSectionIdsToSection(String sectionId) {
+        if (!mPathToSection.containsKey(sectionId)) {
+            return null;
+        }
+        ArrayDeque<String> ids = new ArrayDeque<>();
+        // Each section has at most one parent and the walk built a tree, so this climb ends at a
+        // root without looping.
+        for (String id = sectionId; id != null; id = mParentOfSection.get(id)) {
+            ids.addFirst(id);
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -172,6 +201,44 @@
         return intent;
     }
 
+    /**
+     * The screens that lead to sectionId, root first and the section last, for
+     * Context.startActivities, so that back climbs the section tree instead of leaving the app.
+     * The root activity opens on the first section of the path and every later section gets its
+     * own HomeRootActivity. A section without a known path, for example before
+     * createNavigationPathForEachSection has run, gets the root and then the section. Steps that
+     * have no activity are left out; null when none is left.
+     */
+    public static Intent[] createSectionBackStack(Context context, String sectionId) {
+        List<Intent> stack = createSectionStack(context, sectionId);
+        return stack.isEmpty() ? null : stack.toArray(new Intent[stack.size()]);
+    }
+
+    private static List<Intent> createSectionStack(Context context, String sectionId) {
+        List<Intent> stack = new ArrayList<>();
+        List<String> ids = instance().getSectionIdsToSection(sectionId);
+        if (ids == null) {
+            // Unknown path: the root on its default section, then the section alone.
+            addIfNotNull(stack, getNavigationIntent(context, null));
+            addIfNotNull(stack, createSectionIntent(context, sectionId));
+            return stack;
+        }
+        // The first id is a root target, which the root activity shows itself. Without a root
+        // activity, that section opens alone in HomeRootActivity instead.
+        Intent root = getNavigationIntent(context, ids.get(0));
+        addIfNotNull(stack, root != null ? root : createSectionIntent(context, ids.get(0)));
+        for (int i = 1; i < ids.size(); i++) {
+            addIfNotNull(stack, createSectionIntent(context, ids.get(i)));
+        }
+        return stack;
+    }
+
+    private static void addIfNotNull(List<Intent> stack, Intent intent) {
+        if (intent != null) {
+            stack.add(intent);
+        }
+    }
+
     public static Intent createDetailActivityIntentToDisplayItem(Context context, String sectionId, List<? extends GBItem> items, int position) {
         // Passes -1 as subsectionIndex.
         return createDetailActivityIntentToDisplayItem(context, sectionId, items, position, -1);
@@ -184,7 +251,7 @@
     public static Intent createDetailActivityIntentToDisplayItem(Context context, String sectionId, List<? extends GBItem> items, int position, int subsectionIndex) {
         // A null list or an out-of-range position gives a null item. Every instanceof test is then
         // false, so the call logs a warning and returns null.
-        GBItem item = (items != null && position >= 0 && position < items.size()) ? items.get(position) : null;
+        GBItem item = itemAt(items, position);
         // The tests run in this order, and the first one that matches decides the screen.
         if (item instanceof GBArticle) {
             return createArticleDetailIntent(sectionId, items, position, context, subsectionIndex);
@@ -212,6 +279,29 @@
         return null;
     }
 
+    /**
+     * The back stack of the section followed by the detail screen of the item at position, for
+     * Context.startActivities. A live item gets the back stack of its section, since its detail
+     * screen is the section itself. Null when the item has no detail screen.
+     */
+    public static Intent[] createDetailBackStack(Context context, String sectionId, List<? extends GBItem> items, int position, int subsectionIndex) {
+        if (itemAt(items, position) instanceof GBLivePlus) {
+            return createSectionBackStack(context, sectionId);
+        }
+        Intent detail = createDetailActivityIntentToDisplayItem(context, sectionId, items, position, subsectionIndex);
+        if (detail == null) {
+            return null;
+        }
+        List<Intent> stack = createSectionStack(context, sectionId);
+        stack.add(detail);
+        return stack.toArray(new Intent[stack.size()]);
+    }
+
+    // The item at position, or null for a null list or an out-of-range position.
+    private static GBItem itemAt(List<? extends GBItem> items, int position) {
+        return (items != null && position >= 0 && position < items.size()) ? items.get(position) : null;
+    }
+
     public static Intent createArticleDetailIntent(String sectionId, List<? extends GBItem> items, int position, Context context) {
         // Passes -1 as subsectionIndex.
         return createArticleDetailIntent(sectionId, items, position, context, -1);
